Marker labels of 8 to 10 characters with an opening bracket as the sixth character can be broken inside the bracketed part, leaving the bracket stranded on line one. The bracket should start line two unless its closing bracket fits on line one, so labels stay readable.

For labels of 8 to 10 characters, the branch for an opening bracket at index 5 handles only one case specially: a closing bracket at index 7. Everything else in that branch goes to insertNewline(7, text), which is commented as an even split. Index 7 is two characters past the opening bracket, so the first line ends with the bracket and one more character, while the rest of the bracketed text drops to the second line. The branch recognises the opening bracket and then breaks behind it.

Take "ABCDE(FGH)", which has 10 characters. The character at index 7 is G, so the present code returns "ABCDE(F", a newline and "GH)". Breaking at index 5 instead gives "ABCDE" and "(FGH)". The second line then holds 3 to 5 characters for these lengths, so the split is still reasonably balanced. Moving the break further right to keep the whole bracket on line one is less attractive: for this label nothing would be left for line two.

One input in the same fallback already breaks well. In "ABCDE()GH" the closing bracket sits at index 6, and the break at 7 gives "ABCDE()" and "GH". I keep that result with its own check on index 6, and use index 5 only when neither index 6 nor index 7 holds a closing bracket. The check on index 7 stays first, so "ABCDE(F)" is still returned whole and "ABCDE(F)G" still breaks after the closing bracket.

The comment on insertNewline says that callers pass 6, 7 or 8, which stops being true, so it has to include 5. That index is safe because the text has at least 8 characters. Tests should pin down "ABCDE(FGH)", the 8-character "ABCDE(FG" and a full-width opening bracket, all breaking before the bracket, together with the three labels above whose results stay the same.

@@ -42,7 +42,9 @@
             }
             // From here on the length is 8 to 10. An opening bracket at index 5 with a closing one
             // at index 7 breaks after the closing bracket. At exactly 8 characters nothing would
-            // follow, so "ABCDE(F)" stays whole.
+            // follow, so "ABCDE(F)" stays whole. A closing bracket at index 6 also ends line one,
+            // so "ABCDE()GH" breaks after it. Otherwise the opening bracket starts line two:
+            // "ABCDE(FGH)" becomes "ABCDE" and "(FGH)".
             containsChar(openBrackets, text[5]) -> {
                 // 处理左括号折行
                 if (containsChar(closeBrackets, text[7])) {
@@ -53,9 +55,12 @@
                     } else {
                         insertNewline(8, text)
                     }
+                } else if (containsChar(closeBrackets, text[6])) {
+                    // 右括号紧跟左括号，一起留在第一行
+                    insertNewline(7, text)
                 } else {
-                    // 平均折行
-                    insertNewline(7, text)
+                    // 左括号放到第二行行首
+                    insertNewline(5, text)
                 }
             }
             // A closing bracket at index 6 stays on line one by breaking after it.
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The index must be no greater than text.length; every caller passes 6, 7 or 8 for a text of
+     * The index must be no greater than text.length; every caller passes 5 to 8 for a text of
      * at least 8 characters.
      */
     private fun insertNewline(index: Int, text: String): String {
